The electric floor heating screen gives no diagnostic trail. When the panel does not react, nothing records why. Events without equipment are dropped silently, as are error codes other than 1, unknown request statuses and bars with an unexpected id. A click refused because heating is off or a limit is reached only shows a toast. A failed request and a timed-out one show the same toast, and the request type is never recorded. Each of these paths should leave a clear log entry naming the bar, value, type or status involved. Visible behaviour must not change.

The fragment sits between three SakaProgressBar controls, the FloorHeatingFragmentViewModel and DeviceQueryManager. Many paths through it call a view-model setter or show a toast, and many others end in silence. When someone reports that a bar "does nothing", nothing shows which branch was taken. Toasts vanish and say nothing about the bar or value involved. So the gap is not behaviour but observability. The fix is logging with the platform's android.util.Log, which needs one import and a TAG constant. It adds no new library.

Start with onCreate. It reads the equipment and id from the arguments and calls DeviceQueryManager.getInstance().init with the house id, room id and equipment id. If getArguments() is null, the whole block is skipped and the manager is never pointed at this device. Events for it will then never arrive, and nothing says so. I add an else branch that logs a warning. After init runs, I log the house, room and id it was given. I put that log line after init rather than before it, so a missing equipment still fails at the same call as today.

Registration is tied to onStart and onStop. A debug line at each makes it easy to see whether events could reach the fragment when one was expected. These are two single lines that change nothing else.

onDeviceQueryDataEvent folds two conditions into one test: data != null && data.getEquipment() != null. When either fails, the event disappears. I split it into two early returns, each with its own warning, so a null event and an event missing its equipment can be told apart. A debug line before viewModel.update marks an accepted event. Behaviour is the same: update is still called exactly when both are non-null. The Javadoc's "are ignored" becomes "are ignored and logged as warnings".

errStateCallback reacts only to code 1, and its Javadoc says any other code is ignored. A code the view model sends that this fragment does not know about is exactly what a maintainer wants to hear about. I keep the toast for code 1, add an info line there, and add an else branch that logs the unknown code as a warning. The Javadoc changes to match: other codes show nothing and are logged.

minClick and maxClick each check two refusals before sending anything. First, the model state is false, in which case they call errStateCallback(1) and return. Second, progress equals 104 for minClick or 103 for maxClick, in which case they show the lowest or highest toast and return. Otherwise they run a switch on the bar id. change repeats the same switch without the refusals. I log each refusal at info level with the bar and the reason. For the limit case I name the exact progress value the check compares against.

The three switches are identical except for the value they pass. Adding a debug line to each case, and a default branch to each, would triple the logging code. So I move the switch into one private helper that takes the caller's name, the bar and the value. Each case logs which setter gets which value, and a new default branch logs an unknown bar id as a warning. The three methods then call it with "minClick" and seekBarProgress, "maxClick" and seekBarProgress, or "change" and progress. These are the same arguments they passed before, so the setters see the same values. I drop the comment "an id not listed here does nothing" at the old minClick site. The helper's Javadoc replaces it: an unlisted id sends nothing and is logged.

To name bars in the log I add a small static helper. It maps R.id.spb_temp, R.id.spb_temp_anti and R.id.spb_temp_heater to their layout names and falls back to the id in hex. It uses if comparisons rather than a resource lookup, because getResourceEntryName could throw for a bar with no id. A diagnostic helper must never be the thing that crashes.

requestStatusCallback receives a type and a status, and today it never uses type. Status 2 (failed) and status 3 (timed out) show the same txt_set_failed toast, and any other status is silently dropped. I add a log line to each case that includes type. Cancel and start are debug; failure and time-out are warnings with different wording. A new default branch warns about an unknown status. The inline comment "Failure and time-out show the same message" gains a clause saying only the log tells them apart. Every toast call stays where it is.

I considered a small logging wrapper or a debug flag so logs could be turned off in release builds. Nothing in these lines suggests such a setting exists, and the debug lines are cheap. Log.d output is commonly stripped by release tooling anyway. The warnings mark conditions that should not happen and are worth keeping in release logs.

An example: a user taps the lower end of the main bar while heating is on and minClick receives progress 104. Today the already-lowest toast shows and nothing else happens. With the change, the same toast shows and an info line reads "minClick on spb_temp refused: already lowest (progress=104)". If instead progress is 40 and seekBarProgress is 39, today setTemp(39) is called silently. Afterwards setTemp(39) is still called, preceded by the debug line "minClick: setTemp(39)".

A second example: the view model reports type 5 with status 3. Today the failure toast appears, the same as for status 2, and type 5 is lost. Afterwards the same toast appears, and a warning reads "requestStatusCallback: type=5 timed out". Status 4 shows nothing today and nothing afterwards except the warning "requestStatusCallback: type=5 unknown status 4".

Some edge cases are left alone. minClick and maxClick still dereference getModelData().getValue() without a null check. Adding a guard would change behaviour and is not what this change is for. The same goes for equipment being null inside onCreate. The logging never calls anything that can throw on its own: string concatenation of ints and Strings, plus the if-based name lookup.

A test should pin down that the setter calls and toasts are unchanged for each bar and each refusal path. It should also check that an unknown bar id reaches no setter. Under Robolectric, ShadowLog can confirm the warnings for an unknown status, an unknown error code and an event without equipment. It can also confirm that statuses 2 and 3 produce different log messages.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * Acts as the navigation target of the view model and as the listener for all three progress bars.
  */
 public class EleFloorHeatingFragment extends Fragment implements FloorHeatingFragmentNavigation, SakaChangeListener {
+    private static final String TAG = "EleFloorHeatingFragment";
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
      */
@@ -72,6 +74,10 @@
             // Runs before onStart registers the fragment, so the manager is already set to this
             // device when events start arriving.
             DeviceQueryManager.getInstance().init(equipment.getHouseId(), equipment.getRoomId(), equipmentId);
+            Log.d(TAG, "onCreate: query manager set to house=" + equipment.getHouseId()
+                    + ", room=" + equipment.getRoomId() + ", id=" + equipmentId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, query manager not set to any device");
         }
 
     }
@@ -82,23 +88,32 @@
         // Pairs with the unregister in onStop, so events reach the fragment only while it is
         // started.
         DeviceQueryManager.getInstance().register(this);
+        Log.d(TAG, "onStart: registered for device query events, id=" + equipmentId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         DeviceQueryManager.getInstance().unregister(this);
+        Log.d(TAG, "onStop: unregistered from device query events, id=" + equipmentId);
     }
 
     /**
      * Delivered on the main thread, so the view model update can drive data binding directly;
-     * events with no data or no equipment are ignored.
+     * events with no data or no equipment are ignored and logged as warnings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceQueryDataEvent(DeviceQueryData data) {
-        if (data != null && data.getEquipment() != null) {
-            viewModel.update(data.getEquipment());
-        }
+        if (data == null) {
+            Log.w(TAG, "onDeviceQueryDataEvent: null event ignored");
+            return;
+        }
+        if (data.getEquipment() == null) {
+            Log.w(TAG, "onDeviceQueryDataEvent: event without equipment ignored");
+            return;
+        }
+        Log.d(TAG, "onDeviceQueryDataEvent: updating view model, id=" + equipmentId);
+        viewModel.update(data.getEquipment());
     }
 
     @Override
@@ -130,13 +145,16 @@
     }
 
     /**
-     * Only code 1 shows a message; any other code is ignored.
+     * Only code 1 shows a message; any other code shows nothing and is logged as a warning.
      */
     @Override
     public void errStateCallback(int errorCode) {
         // 1: heating is switched off
         if (errorCode == 1) {
+            Log.i(TAG, "errStateCallback: heating is switched off");
             toastUtils.showErrorWithStatus(getString(R.string.floor_heating_not_open));
+        } else {
+            Log.w(TAG, "errStateCallback: unknown error code " + errorCode);
         }
 
     }
@@ -146,69 +164,83 @@
         // When the model's state is false, the switched-off message is shown and the click changes
         // nothing.
         if (!viewModel.getModelData().getValue().isState()) {
+            Log.i(TAG, "minClick on " + barName(sakaProgressBar) + " refused: heating is off");
             errStateCallback(1);
             return;
         }
         // A progress of exactly 104 shows the already-lowest message and sends no change.
         if (progress == 104) {
+            Log.i(TAG, "minClick on " + barName(sakaProgressBar) + " refused: already lowest (progress=104)");
             toastUtils.showErrorWithStatus(getString(R.string.floor_heating_already_lowest));
             return;
         }
-        // The bar's id picks the setter; an id not listed here does nothing.
+        applyProgress("minClick", sakaProgressBar, seekBarProgress);
+    }
+
+    @Override
+    public void maxClick(SakaProgressBar sakaProgressBar, int progress, int seekBarProgress) {
+        if (!viewModel.getModelData().getValue().isState()) {
+            Log.i(TAG, "maxClick on " + barName(sakaProgressBar) + " refused: heating is off");
+            errStateCallback(1);
+            return;
+        }
+        // A progress of exactly 103 shows the already-highest message and sends no change.
+        if (progress == 103) {
+            Log.i(TAG, "maxClick on " + barName(sakaProgressBar) + " refused: already highest (progress=103)");
+            toastUtils.showErrorWithStatus(getString(R.string.floor_heating_already_highest));
+            return;
+        }
+        applyProgress("maxClick", sakaProgressBar, seekBarProgress);
+    }
+
+    /**
+     * Forwards dragged progress straight to the matching setter, with no switch-state or limit
+     * checks like those in minClick and maxClick.
+     */
+    @Override
+    public void change(SakaProgressBar sakaProgressBar, int progress) {
+        applyProgress("change", sakaProgressBar, progress);
+    }
+
+    /**
+     * Routes a value to the setter picked by the bar's id and logs what was sent; an id not listed
+     * here sends nothing and is logged as a warning.
+     */
+    private void applyProgress(String source, SakaProgressBar sakaProgressBar, int value) {
         switch (sakaProgressBar.getId()) {
             case R.id.spb_temp:
-                viewModel.setTemp(seekBarProgress);
+                Log.d(TAG, source + ": setTemp(" + value + ")");
+                viewModel.setTemp(value);
                 break;
             case R.id.spb_temp_anti:
-                viewModel.setAntiTemp(seekBarProgress);
+                Log.d(TAG, source + ": setAntiTemp(" + value + ")");
+                viewModel.setAntiTemp(value);
                 break;
             case R.id.spb_temp_heater:
-                viewModel.setHeaterTemp(seekBarProgress);
-                break;
-        }
-    }
-
-    @Override
-    public void maxClick(SakaProgressBar sakaProgressBar, int progress, int seekBarProgress) {
-        if (!viewModel.getModelData().getValue().isState()) {
-            errStateCallback(1);
-            return;
-        }
-        // A progress of exactly 103 shows the already-highest message and sends no change.
-        if (progress == 103) {
-            toastUtils.showErrorWithStatus(getString(R.string.floor_heating_already_highest));
-            return;
-        }
-        switch (sakaProgressBar.getId()) {
-            case R.id.spb_temp:
-                viewModel.setTemp(seekBarProgress);
-                break;
-            case R.id.spb_temp_anti:
-                viewModel.setAntiTemp(seekBarProgress);
-                break;
-            case R.id.spb_temp_heater:
-                viewModel.setHeaterTemp(seekBarProgress);
-                break;
-        }
-    }
-
-    /**
-     * Forwards dragged progress straight to the matching setter, with no switch-state or limit
-     * checks like those in minClick and maxClick.
-     */
-    @Override
-    public void change(SakaProgressBar sakaProgressBar, int progress) {
-        switch (sakaProgressBar.getId()) {
-            case R.id.spb_temp:
-                viewModel.setTemp(progress);
-                break;
-            case R.id.spb_temp_anti:
-                viewModel.setAntiTemp(progress);
-                break;
-            case R.id.spb_temp_heater:
-                viewModel.setHeaterTemp(progress);
-                break;
-        }
+                Log.d(TAG, source + ": setHeaterTemp(" + value + ")");
+                viewModel.setHeaterTemp(value);
+                break;
+            default:
+                Log.w(TAG, source + ": unknown bar " + barName(sakaProgressBar) + ", value " + value + " dropped");
+                break;
+        }
+    }
+
+    /**
+     * Names a bar for log output by its layout id, falling back to the id in hex.
+     */
+    private static String barName(SakaProgressBar sakaProgressBar) {
+        int id = sakaProgressBar.getId();
+        if (id == R.id.spb_temp) {
+            return "spb_temp";
+        }
+        if (id == R.id.spb_temp_anti) {
+            return "spb_temp_anti";
+        }
+        if (id == R.id.spb_temp_heater) {
+            return "spb_temp_heater";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -216,18 +248,25 @@
         // 0: cancel, 1: start, 2: failed, 3: timed out
         switch (status) {
             case 0:
+                Log.d(TAG, "requestStatusCallback: type=" + type + " cancelled");
                 toastUtils.dismiss();
                 break;
             case 1:
+                Log.d(TAG, "requestStatusCallback: type=" + type + " started");
                 toastUtils.showProgress(getString(R.string.toast_setting));
                 break;
-            // Failure and time-out show the same message.
+            // Failure and time-out show the same message; only the log tells them apart.
             case 2:
+                Log.w(TAG, "requestStatusCallback: type=" + type + " failed");
                 toastUtils.showErrorWithStatus(getString(R.string.txt_set_failed));
                 break;
             case 3:
+                Log.w(TAG, "requestStatusCallback: type=" + type + " timed out");
                 toastUtils.showErrorWithStatus(getString(R.string.txt_set_failed));
                 break;
+            default:
+                Log.w(TAG, "requestStatusCallback: type=" + type + " unknown status " + status);
+                break;
         }
     }
 }
